Course rows carry their prices and cut-off time only as text, and the class comment tells every reader to parse them first. A screen that wants the price a customer actually pays, or only the offers still open, has to work that out itself, and comparing the raw text goes wrong: "10" sorts before "9". We want the listing to answer these questions: what a row costs and how much is saved, when it closes, and which courses or insurance items are still open, optionally cheapest first. Missing or unreadable values must not crash a screen. Existing accessors and stored values must stay unchanged.

The class comment states the situation plainly: prices, counts and dates stay strings, and any arithmetic or date handling must parse them first. The rows hold JG, marked 单价, and YHJG, marked 优惠价格, as String fields, and SHRQ, marked 截至时间, as raw text with a 'T' between date and time. The getters hand that text on as it is. So the data needed to say what a row costs and whether it is still open is present, but the work of reading it falls to whoever holds the row.

That matters because the raw values look comparable and are not. With JG "10" and YHJG "9", a string comparison puts "10" before "9", so a check for the lower price made on the text picks the wrong one. Several screens probably need the same answer, and each would have to choose its own treatment of an empty price or a missing cut-off. Putting the reading next to the fields means one set of rules.

The first alternative is to change the field types, making JG and YHJG numeric and SHRQ a Date. I reject it. The fields are probably filled by a JSON mapper from a server reply, and a numeric field can fail on an empty string where a String field accepts it. It would also change what getJG, getYHJG and getSHRQ return, which breaks any code that puts that text straight into a view. The text stays the stored form, and the typed values are derived on request.

The second question is naming. If the mapper works from bean getters rather than from fields, a method called getPayablePrice would look like a new property and could turn up in serialised output. I therefore avoid the get prefix and use payablePrice, savedAmount and deadline. isOpenAt does begin with is, but it takes an argument, so it does not have the shape of a property. No instance field is added either, so a field-based mapper sees the same row as before.

For money I use BigDecimal rather than double. With JG "5.6" and YHJG "4.5" the present getters return just those two strings. The new payablePrice returns 4.5 and savedAmount returns exactly 1.1, whereas a double subtraction can leave a tail of stray digits that then needs rounding for display. For "10" and "9" the result is 9 with 1 saved, which is the case the text comparison gets wrong.

The rule for choosing between the two prices needs care. The reduced price applies only when it is readable, not zero, and below the full price. A YHJG of "0" most likely means that no offer was entered, and showing a course as free for that reason would be the worse mistake, so the full price stands. A YHJG higher than JG is not an offer, so JG stands there too. If JG is unreadable but YHJG is a usable amount, the reduced price is the only figure available and is returned. A genuinely free row can still be expressed with JG "0".

When neither price can be used, payablePrice returns null instead of zero. Zero would claim that the item is free, and a screen should be able to show that the price is unknown. savedAmount returns zero when JG is unreadable, because without a full price there is no saving to state. When JG is readable, payablePrice can never be null, so the subtraction in savedAmount is safe. Negative amounts are treated as unreadable, since a negative price has no sensible meaning here.

For the cut-off I parse SHRQ with SimpleDateFormat and the pattern that matches the 'T' form. The newer date classes would be neater, but this is an Android app and older devices probably lack them. I create the formatter on each call because SimpleDateFormat is not thread safe and a shared one would be a trap. Parsing is strict, so a month of 13 yields no deadline instead of rolling into the next year. The text carries no zone, so it is read in the device's zone, and whether that is what the server intends still has to be checked.

isOpenAt takes the moment as an argument instead of reading the clock. That keeps it testable, and it lets a screen use a single moment for the entire list. For SHRQ "2017-11-30T00:00:00" the present getter returns that string and nothing more. With the new method, one second before midnight on 30 November is open, and midnight itself is closed. I take the stored instant literally. If the server means the whole of that day to be included, that is a separate decision which the text alone does not settle.

A row with no SHRQ, or one that cannot be parsed, counts as open. Hiding an offer because its date is malformed would make it vanish without explanation, while showing it leaves the server to refuse a late request, as it probably does anyway. deadline returns null in that case, so a screen that wants to treat such rows differently can still tell them apart.

On the listing itself I want two questions answered: which rows are open, and the same rows ordered by what they cost. openRows keeps the order of Result, accepts a TYPE value, and treats a null type as any type. It builds a new list, which is important because getResult hands out the stored instance, so filtering or sorting that one in place would disturb everyone holding it. With no Result set it returns an empty list, and null elements are skipped, so callers can loop straight away.

openRowsByPrice builds on openRows and sorts the fresh list by payablePrice. Rows without a usable price go last, since placing them first would suggest that they are the cheapest. Collections.sort is stable, so rows with equal prices keep their listing order. compareTo on BigDecimal treats "9.5" and "9.50" as equal, which is what a price ordering needs. Total is left alone: it is a separate stored number, and a filtered list says nothing about it.

The comment beside TYPE already gives its two meanings, 1 for 课程 and 2 for 保险. Since openRows asks callers for one of these, I give both values names so that a bare "1" does not spread through the screens. They stay Strings to match the field. The comments that tell readers to parse JG themselves, or that say no parsing happens for SHRQ, have to change as well, and the class comment should say which values are now read and which are still left as text.

Tests should pin the price rules with "5.6" and "4.5", "10" and "9", a YHJG of "0", a YHJG above JG, an empty JG and both prices unusable. For the cut-off they should cover the second before, the exact instant, a null SHRQ and a malformed one. For the listing they should check a null Result, a null element, each type value and a null type, unpriced rows landing last, and the order of getResult being the same after openRowsByPrice has run.

@@ -2,11 +2,21 @@
  * Carries a course listing as an integer Total plus a Result list of ResultBean rows. Each row
  * holds one item's identifiers, prices, schedule text and image paths. All members are plain
  * fields with matching accessors. Numeric IDs are ints while prices, counts and dates stay
- * strings, so any arithmetic or date handling must parse them first.
+ * strings. payablePrice, savedAmount and deadline read JG, YHJG and SHRQ as typed values; any
+ * other count or date must still be parsed by the reader. These methods carry no get prefix so
+ * that a getter-based JSON mapper does not take them for extra properties.
  */
 package com.wellano.chat.carfriend_bf.module_main.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务康养.课程描述信息
@@ -51,6 +61,50 @@
      */
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * Returns the rows of one TYPE that are still open at the given moment, in listing order. A
+     * null type matches every row. The list is new and never null; Result and Total stay as they
+     * are.
+     */
+    public List<ResultBean> openRows(String type, Date when) {
+        List<ResultBean> rows = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return rows;
+        }
+        for (ResultBean row : Result) {
+            if (row == null || !row.isOpenAt(when)) {
+                continue;
+            }
+            if (type == null || type.equals(row.getTYPE())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same rows as openRows, cheapest first by payablePrice. Rows without a usable price come
+     * last, and rows with equal prices keep their listing order.
+     */
+    public List<ResultBean> openRowsByPrice(String type, Date when) {
+        List<ResultBean> rows = openRows(type, when);
+        Collections.sort(rows, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal leftPrice = left.payablePrice();
+                BigDecimal rightPrice = right.payablePrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return rows;
     }
 
     /**
@@ -104,7 +158,7 @@
         private String BXIMG;//保险图标
         private int BXLXID;//保险类型id
         /**
-         * Kept as text, e.g. "5.6"; parse it before comparing with YHJG such as "4.5".
+         * Kept as text, e.g. "5.6"; payablePrice compares it as a number with YHJG such as "4.5".
          */
         private String JG;//单价
         private String YHJG;//优惠价格
@@ -138,7 +192,7 @@
         private String BXJS;//保险介绍
         private String JLFP;//经理寄语
         /**
-         * Raw text with date and time joined by 'T' in the sample; no parsing happens here.
+         * Raw text with date and time joined by 'T' in the sample; deadline parses it.
          */
         private String SHRQ;//截至时间
         private String YCXS;//预约限时
@@ -167,6 +221,14 @@
         private String DJL;//点赞
         private String TYPE;//课程类型 1课程  2保险
 
+        /**
+         * The two values of TYPE, as Strings like the field itself.
+         */
+        public static final String TYPE_COURSE = "1";
+        public static final String TYPE_INSURANCE = "2";
+
+        private static final String DEADLINE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         public int getID() {
             return ID;
         }
@@ -215,6 +277,48 @@
             this.YHJG = YHJG;
         }
 
+        /**
+         * The price to pay: YHJG when it is above zero and below JG, otherwise JG. YHJG also
+         * stands in when JG is unreadable. Null when neither gives a usable price.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal full = parseAmount(JG);
+            BigDecimal reduced = parseAmount(YHJG);
+            if (reduced == null || reduced.signum() == 0) {
+                return full;
+            }
+            if (full == null || reduced.compareTo(full) < 0) {
+                return reduced;
+            }
+            return full;
+        }
+
+        /**
+         * JG minus payablePrice; zero when there is no reduction or JG is unreadable.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal full = parseAmount(JG);
+            if (full == null) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(payablePrice());
+        }
+
+        /**
+         * Returns null for missing, non-numeric or negative text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLCSJ() {
             return LCSJ;
         }
@@ -351,6 +455,30 @@
             this.SHRQ = SHRQ;
         }
 
+        /**
+         * SHRQ as a moment in the device's time zone, or null when it is missing or unreadable.
+         */
+        public Date deadline() {
+            if (SHRQ == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(SHRQ.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True strictly before the deadline; a row without a readable deadline is always open.
+         */
+        public boolean isOpenAt(Date when) {
+            Date deadline = deadline();
+            return deadline == null || when.before(deadline);
+        }
+
         public String getYCXS() {
             return YCXS;
         }
